Callers of the peer-to-peer service cannot find out what it is doing for a device. startService returns nothing. When the device config is fetched remotely, the native start happens later on the main thread. The only way to learn which "productId/deviceName" ids are held is to track them in app code. Apps need three things: a way to ask whether the native start for an id has already been issued, a way to list the ids still registered, and a way to stop all of them at once, for example when a screen or plugin is torn down.

Today startService puts each new XP2P object into the static mInstanceMap under "productId/deviceName" and registers it for reports. Then it takes one of two paths. If autoConfigFromDevice is set, it asks ConfigUtil for the device config, and the callback posts startServiceWithResolvedConfig onto the object's main-looper handler. Otherwise it builds a default AppConfig and calls startServiceWithResolvedConfig straight away. stopService removes the entry, unregisters the report receiver, clears the handler queue and calls stopServiceNative. The map is private and no public method returns it, so outside code never learns any of this state.

That causes real friction. A caller that starts a camera with autoConfigFromDevice has no way to tell whether the native start has run or is still waiting on the config reply. The public getters such as getStreamLinkMode or delegateHttpFlv take the id and go straight to native code, even when nothing has been started for it yet. The plugin engine and the activities build the combined id themselves, and the plugin engine calls stopService one id at a time. An app holding several devices must keep its own list that mirrors mInstanceMap, and that list can drift from it. For example, a second startService for the same id is ignored with only a warning, and the caller cannot detect this.

I want three small public entry points. The first answers whether the native start has been issued for an id. The second returns a snapshot of the ids currently held. The third stops every held id. All three rest on state the class already keeps, so the natural place for it is the per-id XP2P object and the map.

To know that the start has been issued, I add a volatile boolean serviceStarted field to XP2P. It is set inside startServiceWithResolvedConfig right after startServiceNative, and cleared in stopService next to the other fields it already resets. I considered marking it only when startServiceRet is zero. However, the return code is only logged today, and its meaning is defined on the native side, so I leave it alone. The flag means "the native start has been issued", and a comment says so. Callers who care about failure still get the logged codes through the callback. The field is volatile because the flag is written on the main thread in the remote-config path and may be read from any thread.

The state query looks the id up in the map and returns true only if an object exists and its flag is set. An object in the map means startService accepted the id and stopService has not removed it. Because stopService removes the entry first, a removed object can never answer true, even if a posted start were still executing. One edge case matters here: ConcurrentHashMap.get throws on a null key. The query therefore returns false for a null or empty id instead of throwing, in the same way that startLanService screens empty arguments.

The id listing returns an unmodifiable copy of the key set. The map itself stays private, so nobody can insert or remove entries behind startService and stopService. The copy also includes ids whose config fetch is still pending, because those ids are registered and would block a second startService. Together with the state query, a caller can tell "pending" apart from "started".

Stopping everything copies the keys first and then calls the existing stopService for each one. Each id therefore goes through the same unregister, handler cleanup and native stop as a single stop, in the same order. Iterating a concurrent map while removing from it would work, but the copy gives an exact count to log afterwards through logAndDispatch with a null trace id. Ids that were never started through startService are not in the map, so this method does not stop them. A caller that used only startLanService still stops those ids by hand. startService, stopService and the rest of the existing API keep their signatures and behaviour, so every existing caller compiles and behaves as today. The class header comment gets a sentence describing the new queries so it stays accurate. The new methods need ArrayList, Collections and List imports.

Example: startService with productId "P1", deviceName "cam" and autoConfigFromDevice true, before the config reply arrives. Today the caller can learn nothing. With the change, the state query for "P1/cam" gives false and the listing gives ["P1/cam"]. Once the posted start has run, the query gives true. After stopService("P1/cam") the query gives false and the listing is empty. Second example: the default-config path, where autoConfigFromDevice is false or the xp2pInfo version check turns it off. Here startServiceWithResolvedConfig runs inside startService, so the query already gives true when startService returns. The state query for an unknown id such as "P1/other", or for null, gives false without touching native code.

A test should pin down several things. A remote-config start reports false until the posted start has run and true afterwards. A default-config start reports true immediately. stopService turns the answer back to false and drops the id from the listing. A null id returns false rather than throwing. stopAllServices leaves the listing empty after several starts, with one native stop per id. The existing test already waits on getStreamLinkMode for "P1/cam3" and then calls stopService, so it is a natural place to also assert the state before and after the stop.

@@ -6,7 +6,8 @@
  * logger and the stun file path before any native start. Next it either fetches device config
  * asynchronously, finishing on the main looper through the object's handler, or builds a default
  * config and finishes at once. stopService undoes the registration, cancels pending handler work
- * and stops the native service.
+ * and stops the native service. Callers can ask whether the native start for an id has been
+ * issued, list the ids still held, and stop every held id at once.
  */
 package com.tencent.xnet;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,11 @@
     private String deviceName;
     private Handler handler;
     private XP2PAppConfig xp2PAppConfig;
+    /**
+     * True once startServiceNative has been called for this object's id; cleared by stopService.
+     * Written on the main thread in the remote config path, so it is volatile for other readers.
+     */
+    private volatile boolean serviceStarted;
 
     public static void startService(Context context, String productId, String deviceName, String xp2pInfo, XP2PAppConfig appConfig) {
         if (context == null || TextUtils.isEmpty(productId) || TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(xp2pInfo) || appConfig == null) {
@@ -141,6 +150,10 @@
         // Both return codes are only logged; startService returns void, so callers learn of
         // failure only through logs and callbacks.
         int startServiceRet = startServiceNative(id, productId, deviceName, xp2pInfo, appConfig);
+        // Marked after the native call regardless of its return code, which is only logged below.
+        if (instance != null) {
+            instance.serviceStarted = true;
+        }
         int ret = setParamsForXp2pInfo(id, xp2pInfo, instance);
 
         logAndDispatch(
@@ -162,8 +175,40 @@
             }
             instance.context = null;
             instance.xp2PAppConfig = null;
+            instance.serviceStarted = false;
         }
         stopServiceNative(id);
+    }
+
+    /**
+     * Returns true once the native start for this id has been issued and stopService has not yet
+     * removed it; false while the device config is still being fetched, and for unknown or empty ids.
+     */
+    public static boolean isServiceStarted(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        XP2P instance = mInstanceMap.get(id);
+        return instance != null && instance.serviceStarted;
+    }
+
+    /**
+     * Snapshot of the ids accepted by startService and not yet stopped, including ids whose device
+     * config is still being fetched.
+     */
+    public static List<String> getServiceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mInstanceMap.keySet()));
+    }
+
+    /**
+     * Calls stopService for every id currently held, in the same way as stopping each one alone.
+     */
+    public static void stopAllServices() {
+        List<String> ids = new ArrayList<>(mInstanceMap.keySet());
+        for (String id : ids) {
+            stopService(id);
+        }
+        logAndDispatch(null, "stopAllServices stopped " + ids.size() + " service(s)", Log.INFO);
     }
 
     public static void setCallback(XP2PCallback callback) {
